Scrolling the video list gets more expensive the longer it grows. Every page fetched by scrolling to the end rebuilds the whole row list off the main thread and rebinds every row on screen, not just the new ones. Once the last page has arrived, or after a failed page, the empty next-page token makes each further scroll to the end fetch the first page again and append it as duplicates. Paging should cost only the new rows and send no request once the list is complete. A failed page should be retried rather than lost.

The load-more path runs often. `onLoadMore` on the scroll listener calls `reload(false)` each time the user nears the end of the list. `reload` is kept from running twice at once by being `synchronized` and by the `loading` flag. Whatever it fetches goes through the callback and then a main-thread task. Because this path repeats for the whole time someone browses the list, its cost adds up.

Today the callback handles an appended page like this. It creates a fresh `ArrayList`, copies every row from `adapter.getItems()` into it on the callback's thread, and adds the new page. The main-thread task then calls `adapter.setItems(items)` and `adapter.notifyDataSetChanged()`. That full notification tells the RecyclerView that nothing it holds is valid any more, so every visible row is rebound and the layout is redone. On top of that, the adapter's list is read from a thread other than the one that replaces it. The adapter presumably maps position to list index one to one, because the item click handler already does `items.get(position)` on `adapter.getItems()`. That means the exact range of new rows is known: it starts at the old size and spans the page length.

The bigger waste is in the token handling. The callback sets `nextPageToken` from `YOUTUBE_NEXTPAGE` when that key is present and to null otherwise, and it does this whether or not the response carried any videos. Null means "first page" to `loadYoutube`. After the last page, the token is therefore null. The next scroll to the end runs `reload(false)` with a live adapter, so `cleanup` stays false and the first page is requested again and appended. A failed load normally has no next-page key, so it also nulls the token, and the next scroll again re-fetches page one instead of retrying the page that failed. Each of these turns a scroll gesture into a network round trip, a duplicate block of rows, and a full rebind.

Take 20 rows shown with a token "T2", where the "T2" page holds 20 rows and no next token. Today that response gives 40 rows and a null token. The next scroll asks for the first page and shows 60 rows, 20 of them duplicates, and every further scroll adds another 20. After the change, the same response gives 40 rows, with the insertion announced at position 20 for 20 rows. It also marks that there are no more pages, so the next scroll returns from `reload` straight away: no request and no spinner.

I want an explicit record of whether the shown list can be continued. Checking the token alone does not work, because null is also the legitimate "start from the beginning" value used on a reset. A new boolean field, `hasMorePages`, starts true and is set back to true whenever a load replaces the list. It is recomputed from the token each time a page actually arrives. In `reload`, I work out whether this load replaces the list (reset, or no adapter yet) before touching `loading` or the spinner. An append with no more pages then returns early. Putting the check before `swipeRefreshLayout.setRefreshing(true)` matters, because otherwise the spinner would flash on every scroll at the bottom.

The token and the flag are now updated only inside the branch where `YOUTUBE` is present. A failed page leaves the token where it was, so the next scroll to the end asks for the same page again. That is the retry behaviour a user would expect, and it costs a single request. There is one case this shifts: a response with a next-page key but no video list no longer moves the token on. I consider that correct, because the rows that token would follow never arrived.

A failed reset needs its own handling. `reload` has already cleared the token for it, yet the old adapter and its rows stay on screen. Left alone, the next scroll would fetch page one and append it to an unrelated older list. In the failure branch, when `cleanup` is true and an adapter exists, I clear `hasMorePages`. Loading more then waits for a pull-to-refresh or the next resume, both of which call `reload(true)` and set the flag again. If no adapter exists yet, `reload(false)` already turns into a replacing load, so that case needs nothing.

For the rows, the callback now copies only the new page into `items`. The main-thread task, which is where the adapter is replaced anyway, reads the shown list and builds the joined list with its capacity sized up front. It then hands that list to `setItems` and calls `notifyItemRangeInserted(start, items.size())`. I still copy the shown rows rather than adding to the list from `getItems()`. I do not know for certain that this list is mutable or not shared, and a linear copy of references is cheap next to rebinding views. The saving comes from the narrower notification, and from no longer reading the adapter's list off the main thread. A null list from `getItems()` counts as empty with a start of 0, which is a case where the old `addAll` would have thrown.

`firstItem` has to keep its current value. The old code took the first element of the combined list. That was the first shown row when appending to a non-empty list, and otherwise the first row of the page. I reproduce exactly that from the shown list and the new page, without building the combined list. The reset branch in the main-thread task stays as it is, since on a reset `items` already held only the page before and still does. It builds a new adapter from it, cues the first video, and sets a fresh layout manager.

I also considered putting a reused adapter and `notifyDataSetChanged` in the reset path, but a pull-to-refresh is rare and is not where the repeated cost lies. So I leave it alone. I also considered checking the token for null in `onLoadMore`. That would put paging knowledge into the scroll listener and would still get the failed-page case wrong. Keeping the decision inside the synchronized `reload` keeps one owner for the paging state.

There are threading and lifecycle edges too. The new flag is written in the callback next to `nextPageToken`, after the lifecycle check, so a callback dropped for a stopped fragment changes neither of them. As before, a page whose main-thread task is skipped because `hasResumed` is false still advances the token. The following resume reloads from the first page, which makes that harmless. The scroll listener keeps its own state, which probably expects the item count to grow. When `reload` returns early it behaves like a load that added nothing, which that listener must already tolerate on failures, and `onRefresh` clears its state anyway.

The comments need to change with the behaviour. The class header should say that paging stops after the last page and that appends announce only the inserted range. The doc comments on `nextPageToken` and `items` should describe the new meaning. The "20 rows plus 20 gives 40" comment moves to where the join now happens.

A test should pin several things down. Appending a page to a list of 20 gives 40 rows in order and raises an insertion at position 20 for 20 items, not a full data change. After a response without a next-page key, a further `reload(false)` sends no request and leaves the spinner off. After a failed append, the next `reload(false)` requests the same token again. After a failed reset over an existing list, no load-more request goes out until `onRefresh` is called, and `onRefresh` then fetches from the first page and replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a YouTube player above a pull-to-refresh list of videos, loaded one page at a time from
  * the shared data source. reload allows one request at a time, tracked by the loading flag and the
- * next-page token. Its callback either appends the page to the current rows or, on a reset, builds
+ * next-page token, and asks for no further page once the last one has arrived. Its callback either
+ * appends the page to the current rows, announcing only the inserted range, or, on a reset, builds
  * a new adapter and cues the first video. The player is set up through the embedded player
  * fragment on resume and when shown, and released on pause and when hidden; tapping a row loads
  * that video into it. UI work from the callback runs on the main thread and is skipped while the
@@ -54,13 +55,20 @@
     private int totalAds = 0;
     private List<KSDYoutube> youtubeResult = null;
     /**
-     * Token of the next page to fetch; null asks for the first page, and it becomes null when a
-     * response has no next page.
+     * Token of the next page to fetch; null asks for the first page. It is taken from each page
+     * that arrives and becomes null when that page has no next page; a failed load leaves it as
+     * it was, so the same page is asked for again.
      */
     private String nextPageToken = null;
     /**
-     * Rows built in the load callback and handed to the main-thread task, which clears the field
-     * after use.
+     * Whether the list on screen can be continued with nextPageToken. It is set again when a
+     * load replaces the list and cleared once the last page has arrived, so scrolling to the
+     * end stops sending requests that could only return the first page again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Rows of the page that just arrived, built in the load callback and handed to the
+     * main-thread task, which joins them to the list and clears the field after use.
      */
     private ArrayList<KSDYoutube> items = null;
     private boolean isNavigatedToDetailPage = false;
@@ -250,14 +258,18 @@
     private synchronized void reload(boolean reset)
     {
         if(loading == true) return;
+        // A load also replaces the list when there is no adapter yet; for example, reload(false)
+        // before any list exists still clears the token and builds a new list.
+        boolean replace = reset | (adapter == null);
+        // Scrolling to the end calls this again and again; once the last page has arrived there is
+        // nothing to continue, and a null token would only fetch the first page a second time.
+        if(replace == false && hasMorePages == false) return;
         loading = true;
         swipeRefreshLayout.setRefreshing(true);
-        // A load also replaces the list when there is no adapter yet; for example, reload(false)
-        // before any list exists still clears the token and builds a new list.
-        this.cleanup = reset | (adapter == null);
+        this.cleanup = replace;
         if(this.cleanup == true) {
             nextPageToken = null;
-
+            hasMorePages = true;
         }
         KSDDataSource.sharedManager().loadYoutube(nextPageToken, new KSDDataSource.onFinishListener()
         {
@@ -271,22 +283,27 @@
                 {
                     return;
                 }
-                if(result.containsKey("YOUTUBE_NEXTPAGE")) {
-                    nextPageToken = (String)result.get("YOUTUBE_NEXTPAGE");
-                }
-                else
-                    nextPageToken = null;
-                items = new ArrayList<KSDYoutube>();
-                // Appending keeps the shown rows first: 20 rows on screen plus a page of 20 gives
-                // 40.
-                if(cleanup == false && adapter != null) {
-                    items.addAll(adapter.getItems());
-                }
                 if(result.containsKey("YOUTUBE"))
                 {
+                    // Only a page that arrived moves the token on; a failed load keeps it, so the
+                    // next scroll to the end asks for the same page instead of the first one.
+                    if(result.containsKey("YOUTUBE_NEXTPAGE")) {
+                        nextPageToken = (String)result.get("YOUTUBE_NEXTPAGE");
+                    }
+                    else
+                        nextPageToken = null;
+                    hasMorePages = (nextPageToken != null);
                     youtubeResult = (List<KSDYoutube>) result.get("YOUTUBE");
-                    items.addAll(youtubeResult);
-                    if(items.size() > 0) {
+                    // Only the new page is copied here; the rows on screen are joined to it on
+                    // the main thread, which owns the adapter's list.
+                    items = new ArrayList<KSDYoutube>(youtubeResult);
+                    // The first row is the first shown row when appending to a non-empty list,
+                    // otherwise the first row of this page.
+                    List<KSDYoutube> shown = (cleanup == false && adapter != null) ? adapter.getItems() : null;
+                    if(shown != null && shown.size() > 0) {
+                        firstItem = shown.get(0);
+                    }
+                    else if(items.size() > 0) {
                         firstItem = items.get(0);
                     }
                     // The adapter and views are changed only on the main thread.
@@ -296,8 +313,19 @@
                             // If the fragment was not resumed or already stopped, just ignore the task.
                             if (hasResumed == false) return;
                             if (cleanup == false && adapter != null) {
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
+                                // Appending keeps the shown rows first: 20 rows on screen plus a
+                                // page of 20 gives 40. Only the inserted range is announced, so
+                                // the rows already on screen keep their views and are not bound
+                                // again for every page.
+                                List<KSDYoutube> shown = adapter.getItems();
+                                int start = (shown == null) ? 0 : shown.size();
+                                ArrayList<KSDYoutube> rows = new ArrayList<KSDYoutube>(start + items.size());
+                                if (shown != null) {
+                                    rows.addAll(shown);
+                                }
+                                rows.addAll(items);
+                                adapter.setItems(rows);
+                                adapter.notifyItemRangeInserted(start, items.size());
                             } else {
                                 // Cueing here covers a player that became ready before the list
                                 // arrived.
@@ -314,7 +342,12 @@
                         }
                     });
                 } else {
-                    // A failed load brings no list: the spinner stops and the list stays.
+                    // A failed load brings no list: the spinner stops and the list stays. The
+                    // token is kept for a failed page, but after a failed reset no token continues
+                    // the rows still on screen, so loading more waits for the next refresh.
+                    if(cleanup == true && adapter != null) {
+                        hasMorePages = false;
+                    }
                     getActivity().runOnUiThread(new Runnable() {
                         public void run()
                         {
